The file handler contract lists the open modes, record sizes and record numbers a handler deals with, but says nothing about values outside those ranges. Examples are an open mode other than INPUT, OUTPUT, I-O or EXTEND, a minimum record size above the maximum, a record slice that runs past its buffer, or a negative relative record number. Each handler is left to guess, so bad input can surface as an unchecked exception instead of a 0 status and a runtime error number. The contract should define what is out of range and offer one shared check for each case.

The interface is the whole contract between the COBOL file layer and the concrete handlers. It is precise about results: methods that return a status give 1 on success and 0 on error, and next, previous and read return a length and leave the error to getCobErrno. It is silent about arguments. The open javadoc lists the four accepted open types, 1, 2, 3 and 6, and stops there. build takes a maxRecordSize and a minRecordSize with no word on how they relate. write and rewrite take a buffer, an offset and a length. next, previous and read take a buffer and an offset and copy a record of up to the maximum size into it. setCurrentRecord takes a long and says only that it becomes the RELATIVE KEY.

That silence is the gap. Each handler, relative, indexed or sequential, has to decide for itself what a bad open type or an impossible slice means. The easy way out is to do nothing, and then the first array copy throws. The status convention exists so that the caller can turn a failure into a COBOL file status. The index file layer probably builds its exception from getCobErrno after a failing call, and it checks results such as delete returning 1. An unchecked exception escapes that path.

I want to fix this in the interface, because every handler shares the interface, and a rule or check written once there holds for all of them. I will add a paragraph to the class javadoc. It will say that out-of-range arguments count as errors of the call, answered with status 0 or a set getCobErrno, and should not be thrown. The methods that take such arguments will each point to the check that applies to them.

The checks go in the interface as static methods. I could add default methods instead, but a default method cannot step in front of an implementation that already overrides write or open, so it would not change behaviour anyway. Only the handlers themselves can apply the rule, and what they lack is one shared definition. Static interface methods are not inherited, so a handler calls them as DynamicFile.isValidOpenType and so on. The javadoc uses that qualified form so nobody expects an unqualified call to compile.

The open type check accepts exactly the values the open javadoc already lists: 1, 2, 3 and 6. I write them as literals and do not refer to IOConstants, because the javadoc already spells them out and this keeps the interface free of any dependency on where those constants live. With openType 4 the present contract gives no answer. With the new check, isValidOpenType(4) is false, and the open javadoc says such a value is rejected.

Record sizes get a separate check: the minimum must not be negative, the maximum must be at least 1, and the minimum must not exceed the maximum. The minimum may be 0 because the class javadoc already allows an empty line as a record of length 0 for line sequential files. A pair of 80 and 40 fails. A pair of 0 and 80 passes. The build javadoc now names the check.

The slice check is the heart of the change. It requires a non-null buffer, a non-negative offset and length, an offset no greater than the buffer length, and a length no greater than what remains after the offset. I write the last condition as len <= record.length - offs and not as offs + len <= record.length, so that two large ints cannot overflow into a passing sum. As an example, a ten-byte buffer with offset 4 and length 8 gives false, since only 6 bytes remain. The same buffer with offset 4 and length 6 gives true. Offset 10 with length 0 is also true: an empty record at the very end is a legal slice, which matters for the zero-length lines the class comment mentions. write and rewrite get a javadoc line requiring this check.

The reading methods differ in that the caller does not choose the length; the handler copies up to the maximum record size. For next, previous and read the requirement is therefore that the buffer has room for getMaxRecordSize bytes from the offset. I express this through a small hasRoomForRecord check that reuses the slice check with maxRecordSize as the length. The javadoc says that without that room the call fails and returns 0 with getCobErrno set, which fits the documented way these methods report errors.

For setCurrentRecord I only rule out negative numbers. I do not rule out 0, because the relative key may be set to 0 before a sequential start, and I would rather not forbid a value a handler probably relies on. The record number check is just nRec >= 0, documented beside the method.

The change alters no signature, no existing method and no return value. Anything that implements the interface still compiles, and every present call through it behaves as before. The new methods are static and optional until a handler adopts them. A test should pin down the boundaries: open types 0, 4, 5 and 7 are rejected and 1, 2, 3 and 6 accepted. The size pairs 0 and 1 pass, 1 and 0 fail, and -1 and 10 fail. For slices, offset equal to the length with length 0 passes, offset beyond the length fails, Integer.MAX_VALUE as length with offset 1 fails without overflow, and a null buffer fails. The record number check rejects -1 and accepts 0.

@@ -7,10 +7,18 @@
  * Methods that return a status give 1 when the call succeeded and 0 on error; getCobErrno then
  * gives the runtime error number (100..149, 2xx). next, previous and read return the record
  * length, which may be 0 (an empty line): after them, getCobErrno() != 0 tells an error.
+ * <p>
+ * Arguments out of range (an unknown open type, record sizes that do not fit together, a
+ * record slice outside its buffer, a negative record number) are an error of the call: a
+ * handler should answer them with status 0 or with getCobErrno() != 0, not with an unchecked
+ * exception. The static checks at the end of this interface (called as DynamicFile.xxx)
+ * define what is out of range, so that every handler rejects the same values.
  */
 public interface DynamicFile {
 	/**
 	 * Creates the file, empty, with the given keys (erasing an existing one).
+	 * minRecordSize and maxRecordSize must pass DynamicFile.isValidRecordSizes; otherwise the
+	 * file is not created and 0 is returned.
 	 */
 	int build(String path, String comment, int blockingFactor, int preAllocate,
 			int extensionFactor, int compressionFactor, int encryptionFlag,
@@ -18,7 +26,8 @@
 			byte[] collating, boolean assignExt);
 
 	/**
-	 * Opens the file; openType is 1 INPUT, 2 OUTPUT, 3 I-O, 6 EXTEND (IOConstants).
+	 * Opens the file; openType is 1 INPUT, 2 OUTPUT, 3 I-O, 6 EXTEND (IOConstants). Any other
+	 * value is rejected (see DynamicFile.isValidOpenType) and 0 is returned.
 	 */
 	int open(String path, int openType, int lockType, KeyDescription[] keys,
 			int maxRecordSize, int minRecordSize, int nKeys, int accessMode,
@@ -28,12 +37,23 @@
 
 	boolean isOpen();
 
+	/**
+	 * Writes len bytes of record from offs; the slice must pass DynamicFile.isValidRecordSlice.
+	 */
 	long write(byte[] record, int offs, int len, boolean lock);
 
+	/**
+	 * Rewrites with len bytes of record from offs; the slice must pass
+	 * DynamicFile.isValidRecordSlice.
+	 */
 	long rewrite(byte[] record, int offs, int len, boolean lock);
 
 	long delete(byte[] record, int offs);
 
+	/**
+	 * next, previous and read copy up to getMaxRecordSize() bytes into record from offs; if
+	 * DynamicFile.hasRoomForRecord fails they return 0 with getCobErrno() != 0.
+	 */
 	long next(byte[] record, int offs, int lock);
 
 	long previous(byte[] record, int offs, int lock);
@@ -66,7 +86,8 @@
 	int rollback();
 
 	/**
-	 * Sets the record number (the RELATIVE KEY) for the next operation.
+	 * Sets the record number (the RELATIVE KEY) for the next operation. A negative number is
+	 * never a record number (see DynamicFile.isValidRecordNumber).
 	 */
 	void setCurrentRecord(long nRec);
 
@@ -95,4 +116,43 @@
 	String getSysErrno();
 
 	String getErrMsg();
+
+	/**
+	 * Tells whether openType is one of the open types a handler accepts: 1 INPUT, 2 OUTPUT,
+	 * 3 I-O or 6 EXTEND.
+	 */
+	static boolean isValidOpenType(int openType) {
+		return openType == 1 || openType == 2 || openType == 3 || openType == 6;
+	}
+
+	/**
+	 * Tells whether the record sizes fit together: the minimum is not negative (0 allows empty
+	 * lines), the maximum is at least 1 and the minimum does not exceed the maximum.
+	 */
+	static boolean isValidRecordSizes(int minRecordSize, int maxRecordSize) {
+		return minRecordSize >= 0 && maxRecordSize >= 1 && minRecordSize <= maxRecordSize;
+	}
+
+	/**
+	 * Tells whether len bytes from offs lie inside record. An empty slice at the end of the
+	 * buffer is valid.
+	 */
+	static boolean isValidRecordSlice(byte[] record, int offs, int len) {
+		return record != null && offs >= 0 && len >= 0 && offs <= record.length
+				&& len <= record.length - offs;
+	}
+
+	/**
+	 * Tells whether record has room for a record of maxRecordSize bytes from offs.
+	 */
+	static boolean hasRoomForRecord(byte[] record, int offs, int maxRecordSize) {
+		return isValidRecordSlice(record, offs, maxRecordSize);
+	}
+
+	/**
+	 * Tells whether nRec may be given to setCurrentRecord.
+	 */
+	static boolean isValidRecordNumber(long nRec) {
+		return nRec >= 0;
+	}
 }
